When a listener from another process registers for live updates and later unregisters with the same listener, the service probably never finds it again. Each listener call that arrives over binder is turned into a fresh listener wrapper, so the object passed to removeListener is not the one that addListener received. A client such as the points table keeps being called after it has said it is gone, and the service holds on to a dead client's listener. The same remote listener should reach the service as the same object for as long as it stays registered.

In Stub.onTransact, both the addListener and the removeListener cases read the id and then hand the service ILiveUpdateListener.Stub.asInterface(data.readStrongBinder()). Within a single process, asInterface returns the local object itself. For a binder from another process it builds a new Proxy around it, exactly as this file's own asInterface does with new ILiveCollectorApi.Stub.Proxy(obj). Every transaction that carries a remote listener therefore produces a brand-new wrapper object, even when the client passes the same listener each time.

That matters because of how clients use the interface. The points table calls addListener(TAG, collectorListener) and later removeListener(TAG, collectorListener) with the very same listener. A service that keeps listeners in a collection and removes them by equality gets wrapper A on add and wrapper B on remove. A generated Proxy probably does not override equals, so A is not B and the removal finds nothing. The listener stays registered, the service keeps calling into it after the client has unbound, and the collection only ever grows.

The fix belongs here, in the Stub, because the Stub is what turns the incoming binder into a listener object. The platform hands back the same proxy object from readStrongBinder for the same remote binder as long as something in the process still references it. That makes the IBinder a stable key. If the Stub remembers the wrapper it built for a binder and hands that same wrapper out again on the next call with that binder, the service sees one object per remote listener and its own equality checks work unchanged.

One alternative is to make the listener's Proxy compare by its binder, but that type lives elsewhere, and I do not want to rely on how it is written. Another is to have the service compare asBinder() results itself. That pushes a transport detail onto every implementation of this Stub. The service would also have to change for the interface contract to hold. Caching in the Stub keeps the contract in the one place that already owns the marshalling.

The cache cannot be a plain map from binder to wrapper that only ever grows. It has to let go of an entry once the listener is really gone. I keep a small entry per binder holding the binder, the wrapper and a count of adds not yet matched by removes. The first add with a given binder creates the entry and each later add increments the count. A remove decrements it, and at zero the entry leaves the map. Counting instead of dropping on the first remove covers a client that registers the same listener under two ids and then removes one of them. Its second remove still has to get the original wrapper.

Clients can also die without ever calling removeListener. So the entry is a DeathRecipient, linked to the binder when it is first cached. When binderDied fires it drops itself from the map, but only if the map still holds that same entry, so a late notification cannot evict a newer registration. If linkToDeath throws RemoteException, the binder is already dead. The call still gets a wrapper, as today, but nothing is cached for it. When the count reaches zero the entry unlinks itself, so the death recipient does not outlive the registration.

The binder threads of a service can run onTransact concurrently. An add and a remove for the same listener could otherwise race on the count or on the map. The helpers therefore do their lookup, update and link or unlink inside a lock on the map, and binderDied takes the same lock.

A few cases need thought. A null binder, which the Proxy sends when the listener is null, skips the cache and yields null, just as asInterface(null) does today. A remove for a binder that was never added through a transaction, or that has already been removed as often as it was added, falls back to a fresh asInterface wrapper, which is exactly today's behaviour. A listener from the same process never reaches onTransact at all, because asInterface hands such callers the service object directly and their listener passes through as itself. If a local binder ever does arrive in a parcel, asInterface returns the local object anyway. Binder.linkToDeath on a local object does nothing, so caching it does no harm.

Take a concrete case with a remote client calling addListener("PointsTable", L) and then removeListener("PointsTable", L). Today the service receives wrapper A, then wrapper B, with A not equal to B, and the listener list probably keeps A. With the cache, the add creates an entry with count 1 and hands out W. The remove finds that entry, drops the count to 0, removes and unlinks the entry, and hands out W again, so the service removes what it stored. If the client adds L under two ids and removes it once, the count goes 1, 2, 1, the entry stays, and the second remove still gets W.

Nothing on the wire changes. The transaction codes, the interface token and the order of the id and the binder in the parcel stay as they are. The Proxy side and the interface methods are untouched. So the calls the points table makes compile and behave as before, except that its unregistration now takes effect. The new field, entry class and helpers are private to Stub. The anonymous subclass in the service sees no new abstract method.

The file's opening comment describes the transport contract. It should say that listener calls arriving over binder reuse one listener object per client binder until it has been removed as often as added, because a service implementation now depends on that. The two case bodies pass their binder through the new helpers instead of calling asInterface directly. The id is still read first, so the reading order stays as the Proxy writes it. I also add the HashMap import the cache needs.

A test should drive onTransact with two parcels carrying the same remote binder, once with the add code and once with the remove code. It should assert that the listener passed to addListener is the same object as the one passed to removeListener. It should check that two adds and one remove still hand the original wrapper to a second remove. It should also check that after the binder dies, a new add with a fresh binder gets a fresh wrapper, and that a null listener still arrives as null.

@@ -5,7 +5,9 @@
  * it is in the same process and a Proxy otherwise. The Proxy packs each call into a Parcel under a
  * transaction code. Stub.onTransact on the service side unpacks it by the same code and calls the
  * matching abstract method. Proxy and Stub must agree on the codes and on the order in which
- * values are written and read.
+ * values are written and read. For the listener calls that arrive over binder, the Stub hands the
+ * service the same listener object for the same client binder until it has been removed as often
+ * as it was added, so the service can match a removal to the add it belongs to.
  */
 package com.norvatra.android.service;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
 
 /**
  * The interface of ILiveScoreUpdate's binder: clients ask it to sync, register listeners for live
@@ -22,6 +25,35 @@
 public interface ILiveCollectorApi extends IInterface {
     public static abstract class Stub extends Binder implements ILiveCollectorApi {
         private static final java.lang.String DESCRIPTOR = "com.norvatra.android.service.ILiveCollectorApi";
+
+        /**
+         * Listener wrappers by the binder they arrived on, so that every call carrying the same
+         * remote listener hands the service the same object. Guarded by itself.
+         */
+        private final HashMap<IBinder, ListenerEntry> mListenerEntries =
+                new HashMap<IBinder, ListenerEntry>();
+
+        /** One remote listener as the service sees it, with the number of adds not yet removed. */
+        private final class ListenerEntry implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final ILiveUpdateListener listener;
+            int count;
+
+            ListenerEntry(IBinder binder) {
+                this.binder = binder;
+                this.listener = ILiveUpdateListener.Stub.asInterface(binder);
+            }
+
+            @Override
+            public void binderDied() {
+                // The client's process is gone, so no removeListener will ever come for it.
+                synchronized (mListenerEntries) {
+                    if (mListenerEntries.get(binder) == this) {
+                        mListenerEntries.remove(binder);
+                    }
+                }
+            }
+        }
 
         /**
          * Each code is an offset from FIRST_CALL_TRANSACTION, and the Proxy that sends it and the
@@ -56,6 +88,47 @@
             return this;
         }
 
+        /** Returns the listener for an added binder, reusing the wrapper of earlier adds. */
+        private ILiveUpdateListener listenerForAdd(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (mListenerEntries) {
+                ListenerEntry entry = mListenerEntries.get(binder);
+                if (entry == null) {
+                    entry = new ListenerEntry(binder);
+                    try {
+                        binder.linkToDeath(entry, 0);
+                    } catch (RemoteException e) {
+                        // Already dead: hand out the wrapper but keep nothing for it.
+                        return entry.listener;
+                    }
+                    mListenerEntries.put(binder, entry);
+                }
+                entry.count++;
+                return entry.listener;
+            }
+        }
+
+        /** Returns the wrapper handed out for this binder on add and releases one add of it. */
+        private ILiveUpdateListener listenerForRemove(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (mListenerEntries) {
+                ListenerEntry entry = mListenerEntries.get(binder);
+                if (entry == null) {
+                    // Never added through a transaction, so there is no earlier wrapper to match.
+                    return ILiveUpdateListener.Stub.asInterface(binder);
+                }
+                if (--entry.count == 0) {
+                    mListenerEntries.remove(binder);
+                    binder.unlinkToDeath(entry, 0);
+                }
+                return entry.listener;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -81,14 +154,16 @@
                     // The id is read before the binder, mirroring the order in which call writes
                     // them.
                     String id = data.readString();
-                    this.addListener(id, ILiveUpdateListener.Stub.asInterface(data.readStrongBinder()));
+                    // The cached wrapper keeps the listener object the same for a later
+                    // removeListener that carries this binder.
+                    this.addListener(id, listenerForAdd(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_removeListener: {
                     data.enforceInterface(DESCRIPTOR);
                     String id = data.readString();
-                    this.removeListener(id, ILiveUpdateListener.Stub.asInterface(data.readStrongBinder()));
+                    this.removeListener(id, listenerForRemove(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
